When a video is downloaded through its saved download policy, the URL is always requested and the whole file fetched again. This happens even when the player has already cached that same video in the same definition. The user waits for, and pays bandwidth for, a file that already sits on the device, and the cache copy stays behind as a duplicate. Starting a download should reuse the player's cached file whenever it is in the definition the policy asks for. It should fall back to the normal network download when there is no usable cache.

This helper has two separate ways of filling the downloads. `startDownload` looks up the saved `VideoItemDownloadPolicyBean`, asks `VideoUrlRequester` for a URL in `policy.getDefinition()`, and hands a fresh `DownloadInfo` to `DownloadManager.startDownload`. `moveToDownload` takes the player's `VideoCacheBean` from `VideoCacheDao`. If its path is a real file and `DownloadManager.addDownload` accepts it, the cache record is deleted. The two paths never meet. `startDownload` does not look at the cache at all, so a video the player already holds on disk is requested and downloaded again, and the cached copy stays as a second file.

The fix belongs inside `startDownload`. Before any URL is requested, it should check whether the cache holds the video in the definition the policy wants. If so, it moves that file the way `moveToDownload` does. The cached file's definition is taken from `video.getVideoDefinition()`, because `moveToDownload` already describes a moved cache with that value. So the reuse only happens when `policy.getDefinition()` equals the video's definition. A cached file in another definition is not what the user chose to download, and the network path has to stay.

I don't want to copy the cache-moving body into `startDownload`. I'll pull it into a private method that takes the definition to describe the download with and returns whether the move happened. `moveToDownload` then becomes a thin wrapper: it moves with `video.getVideoDefinition()` and shows "缓存文件错误" to a non-null callback when the move fails. That is the same condition and message as today. One small reordering: the `DownloadInfo` is now built only after the cache check passes, not before. `describe` only sets fields on the info, so this changes nothing a caller can see. `startDownload` uses the same method, but it does not report a failed move. It falls through to the URL request, because a missing or rejected cache is no error there, just the ordinary case.

Edge cases:
- A policy definition of null never matches, so that case behaves exactly as now.
- When `addDownload` returns false, the cache record is kept. The network download then still runs, so the user does not lose the download because of a cache problem.
- When the move succeeds, the callback hears nothing, just as `moveToDownload` says nothing on success.
- The cache lookup now runs synchronously on the calling thread before the Rx chain starts. The callers in the app are a fragment and an adapter, and `moveToDownload` is already called from a fragment the same way, so this should be acceptable. Whether the DAO read is cheap enough on the main thread still has to be checked, but it is the same call the cache screen already makes.

Two examples. Say video 7 has definition "hd", its cache path points to an existing file, and its policy definition is "hd". Today `startDownload` requests a URL, starts a network `VIDEO` download with id "7", and the cache record remains. With the new lines, `addDownload` receives the cached file, the cache record is deleted, and no URL is requested. Now say the policy definition is "sd" while the video's is "hd". Both today and afterwards, the URL for "sd" is requested and downloaded, and the "hd" cache is left alone.

Callers that only pass a lambda or `null` as callback keep compiling; no public signature changes. The module test's `startDownload` case may have set up a cached file in the policy's definition and expected a network request. If so, its expectation now has to reflect the move. The class comment and the `startDownload` comment both have to mention the reuse, since they currently say the download is always started from a requested URL.

A test should pin down four things. First, a matching definition with an existing cache file produces a finished download and no URL request. Second, a mismatched definition still requests the URL. Third, a missing cache file still requests the URL and shows no "缓存文件错误". Fourth, `moveToDownload` still reports "缓存文件错误" to its callback when no cache exists and stays silent with a `null` callback.

@@ -12,7 +12,7 @@
 
 /**
  * Puts videos into the downloads: downloads one by its saved download policy, or moves one that
- * the player cached.
+ * the player cached. A download whose definition the player already cached reuses the cached file.
  */
 public final class VideoDownloadHelper {
 
@@ -21,12 +21,17 @@
 
     /**
      * Asks for the video's URL by the download policy saved for it ({@link VideoDownloadPolicyStore})
-     * and starts its download in the policy's definition; the callback hears a failure.
+     * and starts its download in the policy's definition; the callback hears a failure. When the player
+     * already cached the video in that definition, the cached file is moved into the downloads instead
+     * and nothing is fetched again.
      */
     public static void startDownload(Context context, final VideoDetailBean video, final VideoDownloadCallback callback) {
         final VideoItemDownloadPolicyBean policy = VideoDownloadPolicyStore.getPolicy(video.getVideoId());
         if (policy == null) {
             callback.showMessage("下载失败");
+            return;
+        }
+        if (matchesCachedDefinition(video, policy.getDefinition()) && moveCache(video, policy.getDefinition())) {
             return;
         }
         VideoUrlRequester.getInstance().create(policy.getDownloadPolicyId(), policy.getAppKey(), policy.getAppSecret())
@@ -44,15 +49,35 @@
      * record; the callback (if any) hears when there is no cached file to move.
      */
     public static void moveToDownload(Context context, VideoDetailBean video, VideoDownloadCallback callback) {
-        VideoCacheBean cache = VideoCacheDao.get(video.getVideoId());
-        DownloadInfo info = new DownloadInfo(DownloadInfo.Type.VIDEO, String.valueOf(video.getVideoId()), null);
-        describe(info, video, video.getVideoDefinition());
-        if (cache != null && new File(cache.getVideoCachePath()).isFile()
-                && DownloadManager.getInstance().addDownload(info, new File(cache.getVideoCachePath()))) {
-            cache.delete();
-        } else if (callback != null) {
+        if (!moveCache(video, video.getVideoDefinition()) && callback != null) {
             callback.showMessage("缓存文件错误");
         }
+    }
+
+    /**
+     * Whether the player's cache of the video, which is kept in the video's own definition, is in the
+     * given definition.
+     */
+    private static boolean matchesCachedDefinition(VideoDetailBean video, String definition) {
+        return definition != null && definition.equals(video.getVideoDefinition());
+    }
+
+    /**
+     * Moves the video's cached file into the downloads as a finished download in the given definition
+     * and drops its cache record; false when there is no cached file or the downloads did not take it.
+     */
+    private static boolean moveCache(VideoDetailBean video, String definition) {
+        VideoCacheBean cache = VideoCacheDao.get(video.getVideoId());
+        if (cache == null || !new File(cache.getVideoCachePath()).isFile()) {
+            return false;
+        }
+        DownloadInfo info = new DownloadInfo(DownloadInfo.Type.VIDEO, String.valueOf(video.getVideoId()), null);
+        describe(info, video, definition);
+        if (!DownloadManager.getInstance().addDownload(info, new File(cache.getVideoCachePath()))) {
+            return false;
+        }
+        cache.delete();
+        return true;
     }
 
     private static void describe(DownloadInfo info, VideoDetailBean video, String definition) {
